The directory box in the remote file selector only offers the folders on the current path. Once someone moves to another branch, the folder they left is gone from the box, and they must walk down to it again. The box should also offer the last few folders that were left, below the current path and visibly set apart, and choosing one should open it. Folders already on the current path should not appear twice, and attaching a view should start with no remembered folders. The starting path should be broken into folders exactly as later paths are.

The directory box is rebuilt from scratch each time the path changes. It gets the available-servers heading at index 0, the server at index 1, and then one indented label per folder on the path. Nothing survives from the previous contents, because removeAllItems runs first and only the new path is put back. The box can therefore take someone up their own branch, but never across to another one.

Take a path whose folders are sales and 2023. The box holds the heading, the server, sales at index 2 and 2023 at index 3. When the path changes to hr, the present lines leave the heading, the server and hr at index 2, and sales and 2023 are gone. With the new lines the box holds hr at index 2 and one further entry at index 3 that stands for sales and 2023 together. Its text is whatever createPathFromArray makes of those two names. Choosing it puts the full chain back and leaves hr as the remembered entry.

I store remembered folders as lists of folder names instead of path strings. The panel already breaks paths into names with splitDirectoryPathAndFileName and joins them with createPathFromArray, so lists suit what is here. They also make it easy to ask whether one folder lies on the path to another, which is a simple prefix comparison. With strings I would have to know the separator and whether trailing separators can occur, and that knowledge belongs to the remote model.

The rule for what to remember matters more than the storage. If every visited folder were kept, walking down three levels would fill the list with parents that the box already shows. So the folder being left goes to the front, and then every entry lying on the new path is dropped. Going from sales into 2023 remembers nothing, since sales is still on the path. Going from there to hr remembers the deep folder only. The root is an empty list, which is a prefix of everything, so it drops out without a special case.

I cap the list at five. That is enough to move between a handful of places without turning the box into a log. The cap is applied after the entries on the current path are dropped, so they never take up room. I also raise the maximum row count of the popup to twelve. The Swing default is eight, and with heading, server and five remembered folders only one folder of the path would fit before scrolling starts. Twelve leaves room for five levels.

Before adding a third group of entries I want one place that fills the box. Today the attach method and the path event each carry their own copy of the splitting loop, the label creation and the selection, and the copies have drifted. The path event stops when the text left after a directory is a single dot, while the attach copy goes on and splits the dot again. Depending on how the model splits a lone dot, that probably shows up as an extra entry on the starting path. Sharing one splitting method gives both the behaviour of the path event, and the task asks for that.

The two copies also take the server name from different places: attaching asks the parent's view component, while the path event asks the view stored here. They are probably the same object, but I have no need to rely on that, so the shared rebuild takes the name as an argument and each caller keeps its source. Both loops compare the directory part with == against an empty literal. The shared method uses equals, called on the literal, which accepts every value the identity test accepted and still tolerates a null directory.

The subtle part is the selection index. At present setDirectorySelection stores the chosen index as its last step, and that is safe for folders on the path: picking index 2 leads to a rebuilt box whose deepest folder is again at index 2. A remembered folder breaks this symmetry, because it sits below the path when chosen and becomes the path afterwards.

Suppose hr is at index 2, with sales and 2023 remembered at index 3 and legal at index 4. Choosing index 4 rebuilds the box with legal at 2, hr at 3 and the sales folder at 4. If the handler then stores 4, the next click on index 4 looks like a repeat and is ignored. Swing does not deliver nested action events while it is delivering one, so the rebuild cannot be relied on to correct the number itself. Reading the index back from the box after navigation gives 2 here. If the path event arrives later instead, it gives 4 until the rebuild fires its own events.

The meaning of an index now depends on how many folders the path has, so the panel keeps the list it last showed. Everything from the server index plus that size plus one onwards is a remembered folder. The list and the remembered entries change immediately before the box is rebuilt, so they match the box whenever a folder entry can be picked. While the box is being emptied and the heading added, only indexes -1 and 0 can come through, and those are never navigated to.

I leave the existing navigation alone. Selecting the deepest folder from code still goes through the action listener and passes the path to the view, both on attach and on a path event, because initialSelection only protects the server entry. A view may depend on that, so I do not want to alter it here. If it triggers another path event for the same folder, the bookkeeping is idempotent: the shown folder goes to the front and is dropped at once as lying on the path.

Remembered folders belong to one view, and a newly attached view may well point at another server. Attaching therefore clears the list and records the starting folders as the ones shown, before the rebuild makes its selection. A remembered folder may have been deleted in the meantime. Choosing it makes the same setPath call as choosing a folder on the path, so the view probably reports it the same way, but that still has to be checked.

For the visual separation I avoid a second heading, since that would need a new resource text in every language. The first remembered entry gets a thin line above it through its border, which the renderer already copies from the label. These entries show a whole path in a box with a preferred width of 200 pixels, so long ones will be cut off at the end, where the most telling name stands. They carry the path as a tooltip, and the renderer copies the tooltip as well. Other entries have none, so the renderer is reset for them.

A test should drive the panel with a stub view and model. It should check the box after sales and 2023 followed by hr, check that choosing index 3 passes the joined path to setPath, and check that going down one level adds no remembered entry. It should repeat the case with two remembered folders and pick index 4 twice in a row, since that is where a stale index would show. Leaving six separate folders should keep only five, and attaching a view again should leave just heading, server and path. BaseRemoteFileSelectorPanel builds the panel with itself as the argument and then passes its component to setRemoteFileViewComponent, and both calls keep their signatures.

@@ -3,7 +3,8 @@
  * current path as an indented chain of folders under the server name, and a toolbar of actions
  * taken from the parent selector panel. The combo is rebuilt when a view component is attached and
  * on each "path" property change, and picking an entry turns the chosen folders back into a path
- * that is pushed to the view component. The parent panel supplies the action filter and provider,
+ * that is pushed to the view component. Below the current path the combo also offers the last few
+ * folders that were left for another branch. The parent panel supplies the action filter and provider,
  * and a new path or a "viewType" change makes the toolbar fetch its buttons again. Path events and
  * combo selections both rely on the view component stored by setRemoteFileViewComponent.
  */
@@ -52,13 +53,18 @@
   private static final String RB_KEY = "RemoteFileSelector.";
 
   /**
+   * Number of recently left folders offered below the current path.
+   */
+  private static final int MAX_RECENT_FOLDERS = 5;
+
+  /**
    * Zero margins given to every toolbar button so the buttons sit tightly in the row.
    */
   private Insets nullInsets = new Insets(0, 0, 0, 0);
   private RemoteFileComponentInterface viewComponent;
 
   /**
-   * Combo index seen on the previous action event; it starts at -1 because the combo is still
+   * Combo index left behind by the previous action event; it starts at -1 because the combo is still
    * empty when it is read in the constructor, and setDirectorySelection ignores a repeat of the
    * same index.
    */
@@ -68,6 +74,17 @@
    * entries start at the next index, so nothing below this index is ever navigated to.
    */
   private int directorySelectionServerLocation = 1;
+
+  /**
+   * Folder names of the path shown in the combo, from the first one under the server down to the
+   * deepest; empty at the root. Entries after these are the recent folders.
+   */
+  private List shownFolders = new ArrayList();
+  /**
+   * Recently left folders, latest first, each a List of folder names like shownFolders. None of
+   * them lies on the path that is shown.
+   */
+  private List recentFolders = new ArrayList();
 
   /**
    * Filter obtained from the parent to fetch toolbar actions; propertyChange writes the current
@@ -117,6 +134,8 @@
             SystemColor.controlShadow), BorderFactory.createEmptyBorder(0, 2, 0, 0)));
     directorySelection.setRenderer(new DirectorySelectionRenderer(this));
     directorySelection.setPreferredSize(new Dimension(200, 26));
+    // Room for the heading, the server, a few folder levels and all recent folders.
+    directorySelection.setMaximumRowCount(12);
 
     // Every combo action, including those fired by code, goes through setDirectorySelection, which
     // filters out the heading and repeated indexes.
@@ -160,55 +179,13 @@
     viewComponent.addPropertyChangeListener(this);
     parentComponent.addPropertyChangeListener(this);
     String path = viewComponent.getRemoteModel().getPath();
-    List directoryNameList = new ArrayList();
+
+    // The recent folders belong to the view they were visited in, so a new view starts without any.
+    recentFolders.clear();
+    shownFolders = getFolderNames(path);
+
     // set directorySelection's contents to the new model
-
-    directorySelection.removeAllItems();
-    JLabel availServerLabel = new JLabel(RB.getStringResource("RemoteFileSelector.", "availableservers.txt"));
-    availServerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    directorySelection.addItem(availServerLabel);
-
-    String serverName = parentComponent.getViewComponent().getRemoteModel().getServerName();
-    JLabel serverLabel = new JLabel(serverName);
-    serverLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0)); // 16 for one indentation
-                                                                          // space
-    directorySelection.addItem(serverLabel);
-    int directoryIndentCount = 0;
-    String subPath = path;
-    // Splits the path repeatedly, collecting each directory part, and stops once the split returns
-    // "" as the directory, adding the leftover text as a final name when it is not empty.
-    while ((subPath != null) && (!subPath.equals(""))) {
-      String[] pathForButton = viewComponent.getRemoteModel().splitDirectoryPathAndFileName(subPath);
-      subPath = pathForButton[1];
-      String directory = pathForButton[0];
-      if (directory == "") {
-        if (!subPath.equals("")) {
-          directoryNameList.add(subPath);
-        }
-        subPath = null;
-      } else {
-        directoryNameList.add(directory);
-      }
-    }
-    int directoryNameListSize = directoryNameList.size();
-    // Names are inserted in reverse of the order collected, each right below the previous one;
-    // with collected names a, b, c the combo becomes heading (0), server (1), c (2), b (3), a (4),
-    // with left insets of 32, 48 and 64 pixels.
-    for (int i = directoryNameListSize - 1; i >= 0; i--) {
-      JLabel directoryName = new JLabel((String) directoryNameList.get(i));
-      directoryName.setBorder(BorderFactory.createEmptyBorder(0, 16 + 16 * (directoryIndentCount + 1), 0, 0)); // 16 for
-                                                                                                                // one
-                                                                                                                // indentation
-                                                                                                                // space
-      directorySelection.insertItemAt(directoryName, directorySelectionServerLocation + directoryIndentCount + 1);
-      directoryIndentCount++;
-    }
-
-    // Selects the last entry, the deepest folder, with the flag raised so that a selection of the
-    // server entry is not handled as a move to the root.
-    initialSelection = true;
-    directorySelection.setSelectedIndex(directorySelection.getItemCount() - 1);
-    initialSelection = false;
+    rebuildDirectorySelection(parentComponent.getViewComponent().getRemoteModel().getServerName());
   }
 
   /**
@@ -217,18 +194,8 @@
    * @param e Event details.
    */
   public void propertyChange(PropertyChangeEvent e) {
-    // The heading and server entries are rebuilt first so folder entries can again be inserted
-    // from index 2.
+    // The toolbar is fetched for the new path first, then the combo is filled again.
     if (e.getPropertyName().equals("path")) {
-      directorySelection.removeAllItems();
-      JLabel availServerLabel = new JLabel(RB.getStringResource("RemoteFileSelector.", "availableservers.txt"));
-      availServerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      directorySelection.addItem(availServerLabel);
-      String serverName = viewComponent.getRemoteModel().getServerName();
-      JLabel serverLabel = new JLabel(serverName);
-      serverLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0)); // 16 for one indentation
-                                                                            // space
-      directorySelection.addItem(serverLabel);
       String newValue = (String) e.getNewValue();
       // If either attribute cannot be set, the exception skips the rebuild and the toolbar keeps
       // its previous buttons.
@@ -241,43 +208,8 @@
         log.error(ase);
       }
 
-      List directoryNameList = new ArrayList();
-      // Same splitting as in setRemoteFileViewComponent, but it also stops when the text left
-      // after a directory is ".".
-      while ((newValue != null) && (!newValue.equals(""))) {
-        String[] pathForButton = viewComponent.getRemoteModel().splitDirectoryPathAndFileName(newValue);
-        newValue = pathForButton[1];
-        String directory = pathForButton[0];
-        if (directory == "") {
-          if (!newValue.equals("")) {
-            directoryNameList.add(newValue);
-          }
-          newValue = null;
-        } else {
-          directoryNameList.add(directory);
-          if (newValue.equals(".")) {
-            newValue = null;
-          }
-        }
-      }
-
-      int directoryIndentCount = 0;
-      int directoryNameListSize = directoryNameList.size();
-      for (int i = directoryNameListSize - 1; i >= 0; i--) {
-        JLabel directoryName = new JLabel((String) directoryNameList.get(i));
-        directoryName.setBorder(BorderFactory.createEmptyBorder(0, 16 + 16 * (directoryIndentCount + 1), 0, 0)); // 16
-                                                                                                                  // for
-                                                                                                                  // one
-                                                                                                                  // indentation
-                                                                                                                  // space
-        directorySelection.insertItemAt(directoryName, directorySelectionServerLocation + directoryIndentCount + 1);
-        directoryIndentCount++;
-      }
-      initialSelection = true;
-      // Server index plus the folder count is the last inserted entry, the deepest folder; with
-      // three folders that is index 4, and with an empty path it is the server entry itself.
-      directorySelection.setSelectedIndex(directorySelectionServerLocation + directoryIndentCount);
-      initialSelection = false;
+      showFolders(getFolderNames(newValue));
+      rebuildDirectorySelection(viewComponent.getRemoteModel().getServerName());
     }
     // A change of view type can change which actions apply, so the toolbar is fetched again.
     if (e.getPropertyName().equals("viewType")) {
@@ -287,8 +219,8 @@
   }
 
   /**
-   * Navigates to the directory chosen in the directory combo box, or to the root when the server
-   * entry is chosen.
+   * Navigates to the directory chosen in the directory combo box, be it on the current path or a
+   * recent folder, or to the root when the server entry is chosen.
    * 
    * @param selectionBox the JComboBox to use for the selection
    */
@@ -315,16 +247,133 @@
         // chosen one; choosing index 3 in heading, server, c, b, a gives [c, b], which the remote
         // model joins into a path.
         List dirVector = new ArrayList();
-        for (int i = directorySelectionServerLocation + 1; i <= selectedIndex; i++) {
-          dirVector.add(((JLabel) selectionBox.getItemAt(i)).getText());
+        int firstRecentIndex = directorySelectionServerLocation + shownFolders.size() + 1;
+        if (selectedIndex < firstRecentIndex) {
+          for (int i = directorySelectionServerLocation + 1; i <= selectedIndex; i++) {
+            dirVector.add(((JLabel) selectionBox.getItemAt(i)).getText());
+          }
+        } else {
+          // A recent folder is a single entry that stands for all of its directory names.
+          dirVector.addAll((List) recentFolders.get(selectedIndex - firstRecentIndex));
         }
-        // build the path from the directory names up to the selected entry
+        // build the path from the collected directory names
         String selectedPath = viewComponent.getRemoteModel().createPathFromArray(dirVector.toArray());
         viewComponent.setPath(selectedPath);
       }
     }
 
-    previousDirectorySelectionIndex = selectedIndex;
+    // Navigating may already have rebuilt the combo, and a recent folder then moves to another
+    // index, so the index is read again instead of keeping the one that was chosen.
+    previousDirectorySelectionIndex = selectionBox.getSelectedIndex();
+  }
+
+  /**
+   * Splits a path into its folder names.
+   * 
+   * @param path Path to split; null or empty for the root.
+   * @return the names from the first folder under the server down to the deepest one
+   */
+  private List getFolderNames(String path) {
+    List names = new ArrayList();
+    String rest = path;
+    // Each split yields the next folder further up, so every name goes in front of the ones before.
+    // It stops once the split returns no directory, where leftover text is the last name, or when
+    // the text left after a directory is ".".
+    while ((rest != null) && (!rest.equals(""))) {
+      String[] parts = viewComponent.getRemoteModel().splitDirectoryPathAndFileName(rest);
+      rest = parts[1];
+      String directory = parts[0];
+      if ("".equals(directory)) {
+        if (!rest.equals("")) {
+          names.add(0, rest);
+        }
+        rest = null;
+      } else {
+        names.add(0, directory);
+        if (".".equals(rest)) {
+          rest = null;
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes the given folders the shown path and remembers the folder that is left by it.
+   * 
+   * @param folders Folder names of the new path.
+   */
+  private void showFolders(List folders) {
+    recentFolders.add(0, shownFolders);
+    // Whatever lies on the new path can be chosen there. This also drops the root, which is an
+    // empty list, and a folder that is merely shown again.
+    for (int i = recentFolders.size() - 1; i >= 0; i--) {
+      if (isOnPath((List) recentFolders.get(i), folders)) {
+        recentFolders.remove(i);
+      }
+    }
+    while (recentFolders.size() > MAX_RECENT_FOLDERS) {
+      recentFolders.remove(recentFolders.size() - 1);
+    }
+    shownFolders = folders;
+  }
+
+  /**
+   * Tells whether a folder is the end of the given path or one of the folders above it.
+   */
+  private boolean isOnPath(List folder, List path) {
+    return folder.size() <= path.size() && path.subList(0, folder.size()).equals(folder);
+  }
+
+  /**
+   * Fills the combo with the heading, the server, the shown folders and the recent folders, and
+   * selects the deepest shown folder.
+   * 
+   * @param serverName Text of the server entry.
+   */
+  private void rebuildDirectorySelection(String serverName) {
+    directorySelection.removeAllItems();
+    directorySelection.addItem(createEntry(RB.getStringResource("RemoteFileSelector.", "availableservers.txt"), 0));
+    directorySelection.addItem(createEntry(serverName, 1));
+    int folderCount = shownFolders.size();
+    for (int i = 0; i < folderCount; i++) {
+      directorySelection.addItem(createEntry((String) shownFolders.get(i), i + 2));
+    }
+    for (int i = 0; i < recentFolders.size(); i++) {
+      directorySelection.addItem(createRecentEntry((List) recentFolders.get(i), i == 0));
+    }
+
+    // Server index plus the folder count is the deepest folder; with three folders that is index 4,
+    // and with an empty path it is the server entry itself. The flag keeps a selection of the
+    // server entry from being handled as a move to the root.
+    initialSelection = true;
+    directorySelection.setSelectedIndex(directorySelectionServerLocation + folderCount);
+    initialSelection = false;
+  }
+
+  /**
+   * Creates a combo entry, indented by 16 pixels for each level.
+   */
+  private JLabel createEntry(String text, int indentLevel) {
+    JLabel entry = new JLabel(text);
+    entry.setBorder(BorderFactory.createEmptyBorder(0, 16 * indentLevel, 0, 0));
+    return entry;
+  }
+
+  /**
+   * Creates the entry of a recent folder, which shows its whole path. The first one gets a line
+   * above it to set the recent folders apart from the current path.
+   */
+  private JLabel createRecentEntry(List folders, boolean first) {
+    String path = viewComponent.getRemoteModel().createPathFromArray(folders.toArray());
+    JLabel entry = createEntry(path, 1);
+    if (first) {
+      entry.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(1, 0, 0, 0, SystemColor.controlShadow), entry.getBorder()));
+    }
+    // a long path is cut off in the list, so it can be read in full here
+    entry.setToolTipText(path);
+    return entry;
   }
 
   /**
@@ -400,7 +449,7 @@
   };
 
   /**
-   * Draws each combo entry with a folder icon, copying the entry label's text and border so the
+   * Draws each combo entry with a folder icon, copying the entry label's text, tooltip and border so the
    * border's left inset indents the folder, plus the list's selection colours, font and enabled
    * state.
    */
@@ -418,6 +467,7 @@
         boolean cellHasFocus) {
       setText(((JLabel) value).getText());
       setBorder(((JLabel) value).getBorder());
+      setToolTipText(((JLabel) value).getToolTipText());
       setIcon(directoryIcon);
       setOpaque(true);
       if (isSelected) {
